On the loan detail screen, a single tap on the confirm button immediately submits the confirmation, and nothing asks the user to check the terms first. A stray tap is enough to accept a loan. Before anything is sent, the user should see the lender, amount, borrowing date, interest, agreed repayment date and number of vouchers. From there they should be able to agree, back out or look at the vouchers. The confirm bar should appear only once a loaded record is waiting for confirmation, never for a missing or unrecognised status. Voucher previews must always match the record on screen.

The click handler on tvSure builds an HttpParams with the id and the status Q_OK and passes it straight to mPresenter.toDoHttp. Nothing sits between the finger and the request. When the call succeeds, toDoHttpSuccess finishes the activity, so after an accidental tap the user is probably looking at the previous screen before realising what has been accepted. For an action that agrees to a sum of money and a repayment date, that is too little friction, and this is the need I want to address.

The natural answer is a review step that opens on the tap and sends the request only from its positive button. I could demand a second tap on the same button, but that would not show what is being agreed to. A separate confirmation screen would need its own layout and a way to hand the record over, which is heavy for five values and a count. A platform AlertDialog carries a title, a multi-line message and up to three buttons, which is exactly the shape needed. I use the one from android.app because it makes no demand on the activity's theme.

The dialog needs the record, and today getDetailSuccess only copies values into the rows and lets the object go. Reading the text back out of the SuperTextView rows would tie the message to how each row displays its value. Keeping the BeanLendDetail in a field is simpler, and it means the message is built from the same response that filled the screen.

The message lists the creditor name, amount, borrowing date, interest and agreed date of payment, then the voucher count. The borrowing date row already shows "--" when the value is empty, and the dialog wants the same treatment for every term, since a label with nothing after it looks like a fault. I move that rule into a small helper and use it in both places. The other rows keep showing their values as received, because nobody needs them to change for this purpose.

Take a record with amount "5000", an empty borrowing date and status Z_OK. Under the present lines the borrowing date row shows "--", the bar becomes visible, and one tap sends Q_OK. Under the new lines the row and the bar look the same, but the tap opens a message containing 借款金额：5000 and 借款日期：--. The request goes out only if the user presses 确认; pressing 取消 sends nothing and leaves the screen as it was.

A user who hesitates will want to see the vouchers, so the dialog offers a third button that opens the picture preview at the first one. The preview call currently lives inside the adapter's click lambda, with its index taken from holder.getLayoutPosition(). I pull it into a method that takes the index, so a thumbnail tap passes its position and the dialog passes 0. The data, indicator type and start call stay identical, so tapping a thumbnail behaves as before. Opening the preview closes the dialog, and the user taps confirm again on returning; that costs one tap but never sends anything by itself.

That third button exposes a weakness in how mList is maintained. The list is cleared and refilled only when the response has at least one voucher, while the adapter is refreshed with whatever arrived. If a first response has three vouchers and a later one has none, the grid follows the new response but mList still holds three entries. With no thumbnails to tap, that mismatch is mostly harmless today. Once the dialog counts mList and opens it directly, it would announce three vouchers and show pictures that no longer belong to the record.

So I clear mList for every non-null record and then add whatever vouchers there are. In the same example the count becomes 0, the message ends with 凭证：0张, and the preview button is left out because the list is empty. With three vouchers the result matches today: three entries in response order, so a grid position still works as a preview index. The present branch that creates a new list when mList is null goes away, since the field is initialised where it is declared and I never assign null to it.

The status handling needs attention because it decides who can reach the confirm step. The present code turns the string into a number from 0 to 4 and switches on it, yet only Z_OK leads to visible views; the other four recognised values all hide the same two. An unrecognised status keeps key at -1, matches no case and leaves the bar in whatever state it had. A null status fails on the first equals call before any visibility is set.

I replace the whole mapping with one question: is the status Z_OK? If so, tvPictureTitle and llBottom are shown, otherwise both are hidden. READY, SUCCESS, Q_OK and UN_OK therefore give the same result as now. For a value such as "CLOSED", the present lines leave a previously visible bar visible, and the new lines hide it. A null status also hides it, because the comparison is made from the constant. That is the safe direction for a button that accepts a loan.

There is also the moment before the response arrives. The bar's starting visibility comes from the layout, which I would have to check, and the present click handler would submit regardless of whether a record had loaded. I hide llBottom during initView, right after the recycler is set up. Only a Z_OK record brings it back, and the record field is assigned earlier in the same call, so the dialog always has something to describe. A null record still changes nothing, which now means the bar stays hidden after a first load that yields nothing.

The dialog's lifetime needs two small rules. If a fresh record arrives while it is open, its text may be out of date, so I dismiss it as soon as getDetailSuccess receives non-null data. When the activity is destroyed, for example on rotation, I dismiss it before calling super, so its window does not outlive the screen. I also skip opening a second dialog while one is showing, which covers two taps landing before the first dialog takes over the input.

What is sent does not change: the same id and the same Q_OK value, through the same toDoHttp call, followed by the same finish on success. LendInFragment opens this screen through LendInDetailActivity.start with an item's id, and that keeps working without any change on its side. I do not disable the button while the request is in flight, because undoing that after a failure depends on how the presenter reports errors, which I would have to check first. The new texts sit in the class as literals, which keeps the work in one place; moving them to string resources is a reasonable follow-up, and their wording should be checked against the row labels.

A test should pin down that tapping tvSure alone makes no toDoHttp call, that the positive button makes exactly one with Q_OK, and that cancelling or opening the vouchers makes none. For the bar, I would feed each of the five known statuses plus null and an unknown string, and expect it to be visible for Z_OK only. For the vouchers, a response with three followed by one with an empty or null list should leave no preview button and a count of 0. Finally, a record with every term empty should produce "--" five times in the message.

@@ -1,5 +1,6 @@
 package com.selbefen.mine.activity.lendmoney;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -36,6 +37,15 @@
  * 借款详情
  */
 public class LendInDetailActivity extends BaseActivity<LendInDetailPresenter> {
+
+    /**
+     * The only status in which the record can still be confirmed on this screen.
+     */
+    private static final String STATUS_Z_OK = "Z_OK";
+    /**
+     * The status sent when the user confirms the record.
+     */
+    private static final String STATUS_Q_OK = "Q_OK";
 
     @BindView(R2.id.toolbar)
     ToolBarLayout toolbar;
@@ -75,6 +85,15 @@
      * as the preview index.
      */
     private List<BeanPreviewImage> mList = new ArrayList<>();
+    /**
+     * The record on screen, null until the first one arrives; the confirm dialog takes its terms
+     * from here.
+     */
+    private BeanLendDetail detail;
+    /**
+     * The last confirm dialog opened, null when there is none to dismiss.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -90,6 +109,8 @@
     public void initView() {
         id = getIntent().getStringExtra("id");
         initRecycler();
+        // Nothing can be confirmed before a record has arrived; getDetailSuccess shows the bar.
+        llBottom.setVisibility(View.GONE);
         // Gives the preview library its image loader before any thumbnail can be tapped.
         ZoomMediaLoader.getInstance().init(new PreviewImageLoader());
     }
@@ -107,14 +128,8 @@
     @Override
     public void initEvent() {
         super.initEvent();
-        // Confirming sets the record to Q_OK, a status that getDetailSuccess handles like SUCCESS
-        // and UN_OK by hiding the confirm bar.
-        ClickUtil.click(tvSure, view -> {
-            HttpParams params = new HttpParams();
-            params.put("id", id);
-            params.put("status", "Q_OK");
-            mPresenter.toDoHttp(params);
-        });
+        // The tap only opens the review of the terms; the request is sent from the dialog.
+        ClickUtil.click(tvSure, view -> showConfirmDialog());
     }
 
     /**
@@ -137,14 +152,20 @@
                 // Tapping opens the preview at this row's layout position within mList. With three
                 // vouchers, tapping position 2 starts on the third picture, so mList must line up
                 // with the adapter data.
-                ClickUtil.click(holder.itemView, view ->
-                        GPreviewBuilder.from(LendInDetailActivity.this)
-                                .setData(mList)
-                                .setCurrentIndex(holder.getLayoutPosition())
-                                .setType(GPreviewBuilder.IndicatorType.Number)
-                                .start());
+                ClickUtil.click(holder.itemView, view -> openPreview(holder.getLayoutPosition()));
             }
         };
+    }
+
+    /**
+     * Opens the picture preview on the voucher at the given index of mList.
+     */
+    private void openPreview(int index) {
+        GPreviewBuilder.from(this)
+                .setData(mList)
+                .setCurrentIndex(index)
+                .setType(GPreviewBuilder.IndicatorType.Number)
+                .start();
     }
 
     private List<Object> getTestList() {
@@ -158,6 +179,62 @@
         return dataList;
     }
 
+    /**
+     * Shows the terms of the record on screen and confirms it only when the user agrees.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("请确认借款信息")
+                .setMessage(buildConfirmMessage(detail))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> submitConfirm());
+        // Without vouchers there is nothing to preview.
+        if (!mList.isEmpty()) {
+            builder.setNeutralButton("查看凭证", (dialog, which) -> openPreview(0));
+        }
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * One term per line, followed by the number of vouchers.
+     */
+    private String buildConfirmMessage(BeanLendDetail data) {
+        return "出借人：" + orDash(data.getCreditorUserName())
+                + "\n借款金额：" + orDash(data.getAmount())
+                + "\n借款日期：" + orDash(data.getDateOfBorrowing())
+                + "\n利息：" + orDash(data.getInterest())
+                + "\n约定还款日期：" + orDash(data.getAgreedDateOfPayment())
+                + "\n凭证：" + mList.size() + "张";
+    }
+
+    private String orDash(String value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
+    }
+
+    private void submitConfirm() {
+        HttpParams params = new HttpParams();
+        params.put("id", id);
+        params.put("status", STATUS_Q_OK);
+        mPresenter.toDoHttp(params);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
     public void toDoHttpSuccess() {
         this.finish();
     }
@@ -165,22 +242,21 @@
     public void getDetailSuccess(BeanLendDetail data) {
         // A null record leaves the screen unchanged.
         if (data != null) {
+            // An open dialog would still show the terms of the previous record.
+            dismissConfirmDialog();
+            detail = data;
             stvPerson.setRightString(data.getCreditorUserName());
             stvMoney.setRightString(data.getAmount());
             // An empty borrowing date is shown as "--"; the other fields are shown as received.
-            stvTimeFk.setRightString(TextUtils.isEmpty(data.getDateOfBorrowing()) ? "--" : data.getDateOfBorrowing());
+            stvTimeFk.setRightString(orDash(data.getDateOfBorrowing()));
             stvLx.setRightString(data.getInterest());
             stvTimeYd.setRightString(data.getAgreedDateOfPayment());
-            // mList is rebuilt only when at least one voucher exists; with an empty or null list
-            // it keeps its earlier entries.
-            if (data.getVoucherList() != null && data.getVoucherList().size() > 0) {
-                if (mList != null) {
-                    mList.clear();
-                } else {
-                    mList = new ArrayList<>();
-                }
-                for (int i = 0; i < data.getVoucherList().size(); i++) {
-                    mList.add(new BeanPreviewImage(data.getVoucherList().get(i).getPictureUrl()));
+            // mList is rebuilt for every record, so an empty or null voucher list leaves it empty
+            // and the confirm dialog never counts or previews earlier pictures.
+            mList.clear();
+            if (data.getVoucherList() != null) {
+                for (BeanLendDetail.VoucherListBean voucher : data.getVoucherList()) {
+                    mList.add(new BeanPreviewImage(voucher.getPictureUrl()));
                 }
             }
             // The adapter is refreshed with the voucher list as received, even when it is null or
@@ -188,38 +264,11 @@
             adapter.setRefreshData(data.getVoucherList());
             //状态
             String status = data.getStatus();//READY Z_OK SUCCESS Q_OK UN_OK
-            // Maps the status string to a case number; an unrecognised value stays -1, matches no
-            // case and leaves visibility as it was.
-            int key = -1;
-            if (status.equals("READY")) {
-                key = 0;
-            } else if (status.equals("Z_OK")) {
-                key = 1;
-            } else if (status.equals("SUCCESS")) {
-                key = 2;
-            } else if (status.equals("Q_OK")) {
-                key = 3;
-            } else if (status.equals("UN_OK")) {
-                key = 4;
-            }
-            // Only case 1 (Z_OK) shows the picture title and the confirm bar; READY, SUCCESS, Q_OK
-            // and UN_OK hide both.
-            switch (key) {
-                case 0:
-                    tvPictureTitle.setVisibility(View.GONE);
-                    llBottom.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    tvPictureTitle.setVisibility(View.VISIBLE);
-                    llBottom.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                case 3:
-                case 4:
-                    tvPictureTitle.setVisibility(View.GONE);
-                    llBottom.setVisibility(View.GONE);
-                    break;
-            }
+            // Only Z_OK shows the picture title and the confirm bar; every other value, a missing
+            // or unrecognised one included, hides both.
+            int visibility = STATUS_Z_OK.equals(status) ? View.VISIBLE : View.GONE;
+            tvPictureTitle.setVisibility(visibility);
+            llBottom.setVisibility(visibility);
         }
     }
 }
